The author list adapter is harder to read than it needs to be. It extends the raw `ArrayAdapter`, so every row has to cast `getItem` back to `AuthorItem`. It keeps its own copy of the context next to the one the base adapter already holds, and the two are used inconsistently. `getView` also mixes inflating the row, filling its text fields and building the Glide request in one block, and that block calls `Glide.with` twice.

Please simplify the adapter without changing what the rows show, how head images load, or how callers construct and refresh it.

Today the class is declared as `extends ArrayAdapter` with no type argument. Because of that, `getItem(position)` returns `Object`, and `getView` has to cast it to `AuthorItem` before it can read anything. The raw type also turns the `addAll(AuthorList)` call in `setDataList` into an unchecked call. The store only ever receives `AuthorItem` values: the constructor copies a `List<AuthorItem>` and `setDataList` takes one. Declaring the adapter as `ArrayAdapter<AuthorItem>` therefore states what is already true. It removes the cast and lets the compiler check the store's element type.

The second awkwardness is the context. The constructor passes `context` to `super` and also stores it in `mContext`. `getView` then inflates through `getContext()` but builds the Glide request through `mContext`. `ArrayAdapter` hands back, from `getContext()`, the context it was given, so both names refer to the same object. Keeping two names for one value only invites the question of whether they can differ. I will drop `mContext` and its assignment and use `getContext()` everywhere. That includes the context passed to `ImageUtils.Glide_Options_Rounded`, which receives the same object it receives now.

Third, `getView` runs inflation, four `findViewById` lookups, three `setText` calls and a long Glide chain in one method. Inside that chain, `Glide.with(mContext)` appears once for the main load and again for the thumbnail request. I will keep `getView` down to what it owns: inflate a fresh row, bind it, return it. A private `bindRow` will fill the text fields and pass the image view and head image string to a private `loadHeadImg`. That method obtains one `RequestManager` and uses it for both the main load and the thumbnail. It needs a new import for `com.bumptech.glide.RequestManager`.

Reusing a single `RequestManager` does not change the requests. `Glide.with` for the same context returns the same manager, so the main load and the `R.drawable.thumb` thumbnail are built exactly as before. The options also stay the same and stay in the same order: disk cache strategy `DATA`, placeholder `empty_photo`, error `warning`, the thumbnail, the rounded options, then `into(img_author)`. I will keep the explanatory comments and the original inline notes on those calls.

I considered a more ambitious option that the code itself suggests: reusing `convertView` together with a view holder. I will not do that here. The existing comment says nothing from a previous row carries over, and that property matters. When the head image string is empty, the code deliberately leaves the `ImageView` as the layout defines it. With recycled views, that row would show whichever avatar the recycled view last held, unless the code also learned to clear the image. That is a behaviour change, not a simplification, so fresh inflation stays and the comment stays true.

The empty-string check turns into an early return on `author_HeadImg.isEmpty()`. For any non-null string, `isEmpty()` gives the same answer as `equals("")`. A null value still throws a `NullPointerException`, exactly as before. I will update the comment to say that `isEmpty` is called on the string, so it still accurately warns that `getAuthor_HeadImg` must not return null. A null item from `getItem` also still fails on the first getter call, now inside `bindRow` instead of directly in `getView`.

Take an item with nickname "Li", location "Hangzhou", signature "hi" and head image "". Today the row gets those three texts, the `equals("")` check is true, Glide is never touched, and the image view keeps its layout default. After the change, `bindRow` sets the same three texts, and `loadHeadImg` returns immediately because the string is empty. The result is the same row.

Now give the same item the head image "head/a1.png". Today the row gets the texts, and then one request for "head/a1.png" is built with a thumbnail request for `R.drawable.thumb`, both through `Glide.with(mContext)`. After the change, the same texts are set, and one manager from `Glide.with(getContext())` builds the same request and the same thumbnail into the same view.

Callers are unaffected. `AuthorFragment` calls `new AuthorAdapter(mContext, R.layout.item_author, mAuthorItemList)` and `setDataList(mAuthorItemList)`, and both signatures stay exactly the same. Adding the type argument narrows what `getItem` returns, which any caller can still treat as an `Object`. The `AuthorList` field and its comment remain, since `getView` still reads rows through `getItem`. A test should pin down the following: after construction and after `setDataList`, `getCount` and `getItem` reflect the copied list. `getView` for an item with an empty head image sets the three texts and leaves the image view unchanged. A non-empty head image triggers exactly one load into `img_author`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valvitra.godchat.R;
 import com.valvitra.ui.AuthorItem;
@@ -23,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorAdapter extends ArrayAdapter {
+public class AuthorAdapter extends ArrayAdapter<AuthorItem> {
     private static final String TAG = "AuthorAdapter";
-    private Context mContext;
     private final int resourceId;
     /**
      * Holds the most recent list reference, but getView reads rows through getItem, which draws
@@ -40,7 +40,6 @@
     public AuthorAdapter(Context context, int textViewResourceId, List<AuthorItem> objects) {
         super(context, textViewResourceId, new ArrayList<>(objects));
         resourceId = textViewResourceId;
-        mContext= context;
         AuthorList= objects;
     }
     public void setDataList(List<AuthorItem> AuthorList) {
@@ -54,32 +53,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AuthorItem pAuthorItem= (AuthorItem) getItem(position);
         // A new row view is inflated on every call, and convertView is not used, so nothing from a
         // previous row carries over.
         View view= LayoutInflater.from(getContext()).inflate(resourceId, null);
-        ImageView img_author = (ImageView) view.findViewById(R.id.img_author);
+        bindRow(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated row with the author's nickname, location, signature and head image.
+     */
+    private void bindRow(View view, AuthorItem pAuthorItem) {
         TextView author_name = (TextView) view.findViewById(R.id.author_name);
         TextView tv_author_location = (TextView) view.findViewById(R.id.tv_author_location);
         TextView tv_author_signature = (TextView) view.findViewById(R.id.tv_author_signature);
         author_name.setText(pAuthorItem.getAuthor_nickname());
         tv_author_location.setText(pAuthorItem.getAuthor_location());
         tv_author_signature.setText(pAuthorItem.getAuthor_signature());
-        String author_HeadImg=pAuthorItem.getAuthor_HeadImg();
-        // Calls equals on the head image string, so getAuthor_HeadImg must not return null. An
+        loadHeadImg((ImageView) view.findViewById(R.id.img_author), pAuthorItem.getAuthor_HeadImg());
+    }
+
+    private void loadHeadImg(ImageView img_author, String author_HeadImg) {
+        // Calls isEmpty on the head image string, so getAuthor_HeadImg must not return null. An
         // empty string skips loading and leaves the ImageView as the layout defines it.
-        if (!author_HeadImg.equals("")) {
-            // Shows empty_photo while loading, warning on failure and thumb as a quick thumbnail.
-            // It rounds the image through ImageUtils and caches the fetched source data on disk.
-            Glide.with(mContext)
-                    .load(author_HeadImg)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)//设置图片的缓存数据
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.warning)//设置错误图片
-                    .thumbnail(Glide.with(mContext).load(R.drawable.thumb))//设置缩略图
-                    .apply( ImageUtils.Glide_Options_Rounded(mContext))
-                    .into(img_author);
+        if (author_HeadImg.isEmpty()) {
+            return;
         }
-        return view;
+        // Shows empty_photo while loading, warning on failure and thumb as a quick thumbnail.
+        // It rounds the image through ImageUtils and caches the fetched source data on disk.
+        RequestManager glide = Glide.with(getContext());
+        glide.load(author_HeadImg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)//设置图片的缓存数据
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.warning)//设置错误图片
+                .thumbnail(glide.load(R.drawable.thumb))//设置缩略图
+                .apply( ImageUtils.Glide_Options_Rounded(getContext()))
+                .into(img_author);
     }
 }
